The splash screen always holds for the full two seconds before moving on, even for people who open the app many times a day and just want to get past it. Tapping the screen does nothing. A tap on the splash should move on at once, to the same place the timer would have gone: main menu when logged in, landing screen otherwise. It must never open that screen twice. Tapping should have no effect before the location permission question has been answered. Without a tap, the splash should behave exactly as it does now.

Today, once the location permission is settled, either because it was already granted or through onRequestPermissionsResult, showSplashScreen posts an anonymous Runnable on a fresh Handler with a fixed 2000 ms delay. That runnable reads the login status, starts NewMainMenuActivity or LandingScreenActivity, and calls finish. Nothing keeps a reference to the Handler or to the runnable, so nothing can cancel the wait or run the navigation early. The only way off the splash is to sit out the delay.

To let a tap skip the wait, the navigation has to live somewhere both the timer and the touch can reach. I am pulling the body of the anonymous runnable out into a private method, proceedFromSplash. I am also keeping the Handler and a runnable that calls that method as fields, so the pending post can be removed when a tap gets there first. The destination logic stays as it is: the same getLoginStatus check, the same two intents, and finish afterwards so back does not return to the splash.

The main risk is navigating twice. Suppose someone taps a few milliseconds before the timer fires, or taps twice quickly. Without a guard, a second NewMainMenuActivity or LandingScreenActivity could be started. I am adding a splashPending boolean. showSplashScreen sets it just before posting. proceedFromSplash returns at once if it is false. Otherwise it clears the flag, removes the pending callback, and then navigates. Whichever of tap or timer comes first wins, and the other does nothing. Everything runs on the main thread, so a plain boolean is enough.

The flag also covers the permission stage. Before showSplashScreen has run, splashPending is false, so a tap while the permission request is outstanding is ignored. That request is probably shown as a system dialog that takes the touches anyway, but the flag means I do not rely on that. The app should still not leave the splash before the user has answered.

For picking up the tap I am overriding Activity.onTouchEvent rather than attaching a listener to a view in the splash layout. I do not want to depend on view ids in that layout, and the activity callback catches any touch that no view consumes. The splash layout is probably static imagery that consumes nothing. I react only to ACTION_UP, so the move happens when the finger lifts, as with an ordinary tap. If the splash is not pending, the event goes to super.onTouchEvent as before. This needs an import of android.view.MotionEvent.

I considered a plain onClick on the root view, but that needs a view reference from setContentView and an id I would have to guess. I also considered Activity.onUserInteraction, but that fires on key presses and trackball movement too, and it fires on the down event. The override is the narrowest hook that matches "tap to skip".

The delay becomes a named constant, SPLASH_DELAY_MS, with the same value of 2000. The comment in showSplashScreen now names the constant and says that a tap moves on straight away. The Javadoc on showSplashScreen gets the same note, so neither comment claims the pause is always served in full. The Handler is now created once as a field instead of inside showSplashScreen. The activity is built on the main thread, so it binds to the main looper just as the old in-method construction did. The @TargetApi annotation stays where it is.

Two examples. A logged-out user with permission already granted launches the app and does nothing. Before the change, LandingScreenActivity starts after 2000 ms and the splash finishes. After the change, showSplashScreen sets splashPending to true and posts proceedRunnable with SPLASH_DELAY_MS, which is 2000. When it fires, proceedFromSplash sees the flag, clears it, removes the already-consumed callback (harmless), and starts LandingScreenActivity the same way. A logged-in user taps at around 500 ms. Before the change the tap is ignored and NewMainMenuActivity opens at 2000 ms. After the change onTouchEvent sees ACTION_UP with splashPending true and calls proceedFromSplash, which starts NewMainMenuActivity immediately and cancels the timer. If the timer had somehow already been dequeued, its later call would find the flag false and return.

loadDefaultConfig is not touched. It already runs in parallel and is not awaited by the splash. Skipping early only brings forward a moment the code never synchronised with. The VRS load keeps going in the background as it would if the timer had run out.

A test should pin down four things. With no touch, exactly one start of the expected activity happens after the delay. A tap after permission is settled starts the right activity at once and exactly once, even when the delayed post is later flushed. A tap before showSplashScreen has run starts nothing. A tap that arrives after navigation, while the activity is finishing, is ignored.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -27,6 +28,24 @@
 	 * used here.
 	 */
 	private static final int LOCATION_PERMISSION_REQUEST = 118;
+
+	/**
+	 * How long the splash stays up before moving on by itself, unless it is tapped first.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	private final Handler splashHandler = new Handler();
+
+	/**
+	 * True once the splash timer is running and the screen has not moved on yet.
+	 */
+	private boolean splashPending = false;
+
+	private final Runnable proceedRunnable = new Runnable() {
+		public void run() {
+			proceedFromSplash();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,30 +84,54 @@
 		}
 	}
 	/**
-	 * Pause the splash screen and then either move to the landing screen or straight to main menu
+	 * Pause the splash screen and then either move to the landing screen or straight to main menu.
+	 * A tap on the splash ends the pause early.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void showSplashScreen() {
 
-		// After 2000 ms, logged-in users go to the main menu and others to the landing screen.
+		// After SPLASH_DELAY_MS, logged-in users go to the main menu and others to the landing
+		// screen. A tap on the splash moves on straight away instead.
+		splashPending = true;
+		splashHandler.postDelayed(proceedRunnable, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Leave the splash for the main menu or the landing screen. Runs at most once, whether
+	 * triggered by the timer or by a tap.
+	 */
+	private void proceedFromSplash() {
+		if (!splashPending) {
+			return;
+		}
+		splashPending = false;
+		splashHandler.removeCallbacks(proceedRunnable);
+
+		if (getLoginStatus()) {
+			Intent mainIntent = new Intent(SplashScreen.this,
+					NewMainMenuActivity.class);
+			startActivity(mainIntent);
+		} else {
+			Intent mainIntent = new Intent(
+					SplashScreen.this,
+					LandingScreenActivity.class);
+			startActivity(mainIntent);
+		}
+
 		// Finishing keeps back from returning to the splash.
-		new Handler().postDelayed(new Runnable() {
+		finish();
+	}
 
-			public void run() {
-				if (getLoginStatus()) {
-					Intent mainIntent = new Intent(SplashScreen.this,
-							NewMainMenuActivity.class);
-					startActivity(mainIntent);
-				} else {
-					Intent mainIntent = new Intent(
-							SplashScreen.this,
-							LandingScreenActivity.class);
-					startActivity(mainIntent);
-				}
-
-				finish();
-			}
-		}, 2000);
+	/**
+	 * A tap on the splash, once the permission prompt is out of the way, skips the remaining wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (splashPending && event.getAction() == MotionEvent.ACTION_UP) {
+			proceedFromSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
